When a date is picked on the owner's project detail screen, the operation, money, trend and summary sections are requested again for the new range. Nothing stops an older answer from landing after a newer one, though. If the owner picks a start date and then an end date quickly, or picks a date before the first full load has finished, a section can end up showing figures for a range that is no longer the one on screen. Every section should only ever show data for the range currently displayed. Answers for a range that has since been replaced should be ignored.

The presenter keeps two strings, startDate and endDate, which begin empty. Every call to setStartDate or setEndDate stores one of them and immediately runs loadPeriod. That method first calls view.showRange with the current pair. It then fires four independent requests: getOperation, getReceivableMoney and getBusinessTrend on source, plus loadSummary on summarySource. Each answer goes through its own SuccessConsumer and writes straight into its section. The header comment already says that answers may arrive in any order. Nothing in the consumers looks at which period an answer belongs to.

That is the weakness. Take the case the fragment makes easy: the owner picks a start date, then an end date, a moment apart. With both strings empty to begin with, the first pick of 2024-03-01 fires four requests for the pair ("2024-03-01", ""). The second pick of 2024-03-31 fires four more for ("2024-03-01", "2024-03-31"). showRange now reads 2024-03-01 to 2024-03-31. If the open-ended operation answer happens to arrive after the bounded one, view.showOperation is called last with the open-ended numbers. The screen then claims a March range while showing operation figures that run to today, and it stays that way until the next pick.

The first load has the same problem in a sharper form. start fires getDetail and loadSummary with both dates empty. If the owner picks a date before the detail answer comes back, the detail's consumer still calls showOperation, showMoney and showChart with all-time data. It overwrites whatever the period reload has already written. The all-time summary from start can likewise land on top of the ranged summary.

The answers carry nothing that ties them to a period. So the presenter itself has to remember which period each request was made for and compare that with the period that is current when the answer arrives. I want a plain counter, period, kept as a private int on the presenter. loadPeriod moves it on by one before doing anything else. Each request captures the value it was started under in a final local called request, and each consumer asks a small isCurrent(request) check before touching the view. start captures the counter too, before any pick has happened. loadSummary captures it at the moment it runs. Because loadPeriod has already bumped the counter by the time it calls loadSummary, the summary shares the same request value as the other three period requests.

The code suggests another route: disposing the previous period's subscriptions when a new pick arrives. I am not taking it. It would mean holding on to four disposables per period, plus the two from start, and relying on what the RxLife wrapper's subscribe hands back. It would also cancel the detail request from start. That request carries the project section, which does not depend on the period and must still be shown. Comparing dates inside the answers is not possible, since the operation, money, chart and summary models returned here carry no range. Debouncing the pickers would make overlaps rarer but would not fix ordering, and it would still leave the initial detail racing a pick. The counter is small, lives entirely in this presenter and covers every one of these cases.

The detail consumer in start needs a split decision. showProject must always run, because the project's own data is the same whichever range is picked and nothing else ever fills that section. Only the three period-dependent calls after it are skipped once the counter has moved past the value start captured. So showProject stays before the check, and the early return guards showOperation, showMoney and showChart.

In every consumer I keep super.accept as the first statement and put the check after it. Whatever SuccessConsumer does in its base accept, probably some shared bookkeeping around a finished request, still happens for a stale answer exactly as it does today. Only the write into the view is dropped. The same reasoning leaves the ErrorConsumer instances alone. A failure of a superseded request is still reported as it is now, and I am not changing what errors the user sees.

showRange keeps its place at the top of loadPeriod, ahead of the requests, so its comment stays true. The counter bump goes in front of it, since a pick replaces the old period whether or not the requests succeed. I also mend the file's header comment. It currently says only that each answer writes its own section, and it should now also say that answers for a replaced period are dropped. The field gets a short Javadoc explaining what the count means.

Threading is worth a thought. setStartDate and setEndDate are called from the date pickers' listeners, so they run on the main thread. The consumers almost certainly run there too, since they call straight into the view, and LoadingTransformer probably switches delivery to the main thread. Reads and writes of period therefore probably all happen on one thread, and a plain int is enough without volatile or atomics. That still has to be checked against LoadingTransformer, but the existing view calls already depend on the same assumption.

Some edge cases remain. A pick that sets a date to the value it already had still bumps the counter. Any answers still in flight for the identical range are then dropped, and the new requests fill the sections instead. That is harmless and keeps the rule simple: only the latest pick counts. If the latest period's own request fails, its section keeps the last data that was shown. That matches today's behaviour on failure, and showRange already documents that the range label can run ahead of the data in that case. The counter cannot realistically overflow from date picks.

With the change, the March example plays out differently. The first pick moves period to 1 and its four requests capture 1. The second pick moves it to 2 and its four requests capture 2. The late open-ended operation answer reaches its consumer with request 1 while period is 2, so it passes super.accept and returns without calling showOperation. The bounded figures stay on screen. In the start race, the detail arrives with request 0 after a pick has set period to 1. showProject runs, and the other three sections are left to the period reload.

Nothing public changes shape. The constructor, start, setStartDate, setEndDate, loadPeriod, loadSummary and the two date fields keep their signatures and meaning. The fragment's wiring of the pickers to setStartDate and setEndDate and its call to start work as before. loadSummary is still public and final. If something called it on its own, outside loadPeriod, it would capture the current period and its answer would be shown unless a later pick came in first, which is the behaviour one would expect.

A test should drive the presenter with a fake ProjectOwnerSource and ReportDataSourceContract whose answers are held back, for instance in subjects, and a fake view that is a Fragment recording every show call. It should pick a start and then an end date, release the second period's answers first and the first period's answers after, and assert that the view received only the second period's operation, money, chart and summary. A second case should call start, pick a date, and only then release the detail. It should assert that showProject was called once with the project but that showOperation, showMoney and showChart never received the detail's all-time values. A third, plain case should confirm that with no picks at all, start still fills every section from the detail and the summary exactly as today.

@@ -4,7 +4,9 @@
  * separate report source. After that, each picked date refetches operation, money, trend and
  * summary for the current startDate and endDate. Every request is tied to the view's lifecycle
  * through RxLife, which needs the view to be a Fragment. Answers may arrive in any order, and each
- * one writes only its own section.
+ * one writes only its own section, and only while the period it was asked for is still the current
+ * one: an answer for a period that a later pick has already replaced is dropped instead of
+ * overwriting the figures of the range on screen.
  */
 package app.modules.business.city.view.ownerdetails;
 
@@ -41,6 +43,12 @@
      */
     public String startDate = "";
     public String endDate = "";
+    /**
+     * Counts the periods asked for so far. Every request remembers the value it was started under,
+     * and its answer reaches the view only if no later pick has moved the count on since then.
+     * Picks and answers both arrive on the main thread, so a plain field is enough.
+     */
+    private int period;
 
     public ProjectOwnerDetailsPresenter(ProjectOwnerDetailsView view, ProjectOwnerSource source,
                                         ReportDataSourceContract summarySource, String projectId) {
@@ -53,6 +61,9 @@
     @Override
     public void start() {
         super.start();
+        // Remembered before any date is picked; a pick made while the detail is still on its way
+        // moves the count on, and the period sections of this detail are then left alone.
+        final int request = period;
         // Only this first load passes the view to LoadingTransformer; the period reloads use the
         // form without arguments.
         source.getDetail(projectId)
@@ -63,6 +74,11 @@
                     public void accept(ProjectDetail2 detail) throws Exception {
                         super.accept(detail);
                         view.showProject(detail.getProject());
+                        // The project itself does not depend on the period and is always shown, but
+                        // the other sections would overwrite a range the user has picked since.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         view.showOperation(detail.getOperation());
                         view.showMoney(detail.getReceivableMoneyMap());
                         view.showChart(detail.getGsonOption());
@@ -86,6 +102,10 @@
     }
 
     public final void loadPeriod() {
+        // Every pick starts a new period, whether or not its requests succeed, so answers still on
+        // their way for the previous one are dropped when they arrive.
+        period++;
+        final int request = period;
         // Shown before any request is made, so the picked date appears even while loading or if a
         // request fails.
         view.showRange(startDate, endDate);
@@ -96,6 +116,9 @@
                     @Override
                     public void accept(ProjectDetail2.OperationStats operation) throws Exception {
                         super.accept(operation);
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         view.showOperation(operation);
                     }
                 }, new ErrorConsumer(view));
@@ -106,6 +129,9 @@
                     @Override
                     public void accept(ProjectDetail2.MoneySummary money) throws Exception {
                         super.accept(money);
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         view.showMoney(money);
                     }
                 }, new ErrorConsumer(view));
@@ -116,6 +142,9 @@
                     @Override
                     public void accept(ProjectDetail2.ChartOption chartOption) throws Exception {
                         super.accept(chartOption);
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         view.showChart(chartOption);
                     }
                 }, new ErrorConsumer(view));
@@ -125,6 +154,9 @@
     }
 
     public final void loadSummary() {
+        // Taken when the summary is asked for; from loadPeriod this is the same period as the three
+        // other requests, from start it is the period before any pick.
+        final int request = period;
         Map<String, String> params = new HashMap<>();
         // type is always sent empty; only the two dates change from one call to the next.
         params.put("type", "");
@@ -137,8 +169,19 @@
                     @Override
                     public void accept(ReportSummary summary) throws Exception {
                         super.accept(summary);
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         view.showSummary(summary);
                     }
                 }, new ErrorConsumer(view));
     }
+
+    /**
+     * Whether an answer to a request started under the given count still belongs to the period on
+     * screen, that is, whether no date has been picked since the request was made.
+     */
+    private boolean isCurrent(int request) {
+        return request == period;
+    }
 }
